The banner binding hands out the pager and the tab indicator strip, but nothing connects them. Every screen that shows a banner has to build the tab-to-page link itself, or the dots stay empty and never follow swipes. Repeating that wiring in each caller is easy to get wrong: forgetting to undo it, or linking twice. The binding should be able to link its own indicators to its own pager, one dot per page with no text, with the selection following the current page. Callers must also be able to undo that link cleanly.

Today the class only finds two views. `bind` looks up `tab_layout_indicators` and `view_pager_banner` under the root and stores them in the public final fields `tabLayoutIndicators` and `viewPagerBanner`. The header comment describes exactly that: binding the pager and tab indicator views for a caller-supplied parent. The tab strip and the pager are not tied together, so any caller that wants working indicators must create a `TabLayoutMediator` itself, attach it after setting the adapter, and detach it when the banner goes away. The layout exists only to pair these two views, so the pairing fits in the binding.

I want two instance methods. `attachIndicators()` creates a `TabLayoutMediator` over the two bound views, attaches it and returns it. `detachIndicators()` detaches it again. The mediator comes from the same material tabs package the file already imports `TabLayout` from, so it needs one new import. I also need `androidx.annotation.Nullable` for the field that remembers the mediator.

Indicators are dots, so the tab configuration strategy does nothing. Each tab keeps whatever the mediator's `newTab()` produced, and the tab layout's own styling draws the dot. I write the strategy as an anonymous `TabLayoutMediator.TabConfigurationStrategy` rather than a lambda. The file uses no lambdas anywhere, and this keeps it free of assumptions about the language level.

I considered a static helper that takes a binding, and I considered having callers pass their own strategy. A static helper would still leave the caller holding the mediator to detach later, which is the awkward part. A strategy parameter adds surface for a case the layout does not have, since these are indicators and not labelled tabs. Keeping the mediator in a private non-final field lets the binding own both halves.

That field makes this the one piece of mutable state in an otherwise stateless class. I keep it private, and `getRoot` and `bind` do not touch it.

There are several edge cases. `TabLayoutMediator.attach()` throws `IllegalStateException` if it is already attached. It also throws if the pager has no adapter yet. For the first case, `attachIndicators()` returns the existing mediator when one is stored, so a second call is harmless. For the second, I assign the field only after `attach()` returns. If the adapter is missing, the exception reaches the caller, the field stays null, and a later call made after setting the adapter works. The Javadoc states that the adapter must be set first. `detachIndicators()` does nothing when nothing is attached. After a detach it clears the field, so a following attach builds a fresh mediator instead of reattaching a detached one.

Take a pager whose adapter has 3 pages. Under the present lines, binding it leaves `tabLayoutIndicators` with whatever tabs the layout declares, probably none, and swiping to page 2 changes nothing in the strip. After `attachIndicators()`, the strip holds 3 tabs and swiping to page 2 selects tab index 2. Now take a pager with no adapter. Under the new lines, `attachIndicators()` throws the mediator's `IllegalStateException`, `indicatorMediator` stays null, and calling it again once an adapter is set returns an attached mediator.

Existing behaviour stays as it is. `inflate` and `bind` keep their signatures, lookup order and "Missing required view with ID: " message. The fields keep their names. Nothing links automatically, so callers that wire their own mediator today see no difference, as long as they do not also call the new method. I update the header comment to mention the two new methods, because it currently describes the class as binding only.

A test should pin down several things: attaching with a 3-page adapter yields 3 tabs, a second attach returns the same instance, and attaching without an adapter throws and leaves a later attach working. After a detach, a new attach should return a different mediator. Detach without attach should do nothing.

@@ -2,6 +2,8 @@
  * Binds the view_banner layout's pager and tab indicator views for a caller-supplied parent.
  * inflate adds the layout's content straight into parent and then binds parent itself, so getRoot
  * returns the caller's ViewGroup, not a view created here.
+ * attachIndicators links the indicator tabs to the pager's pages, one tab per page, and
+ * detachIndicators undoes that link.
  */
 package com.calridex.uikit.databinding;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calridex.uikit.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ViewBannerBinding implements ViewBinding {
   /**
@@ -31,6 +35,13 @@
   @NonNull
   public final ViewPager2 viewPagerBanner;
 
+  /**
+   * The link between the indicators and the pager while attached, or null when they are not
+   * linked.
+   */
+  @Nullable
+  private TabLayoutMediator indicatorMediator;
+
   private ViewBannerBinding(@NonNull View rootView, @NonNull TabLayout tabLayoutIndicators,
       @NonNull ViewPager2 viewPagerBanner) {
     this.rootView = rootView;
@@ -42,6 +53,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayoutIndicators to viewPagerBanner so there is one indicator tab per page and the
+   * selected tab follows the current page. The pager's adapter must be set first, since the tabs
+   * are built from it. Calling this again while linked returns the existing mediator.
+   */
+  @NonNull
+  public TabLayoutMediator attachIndicators() {
+    if (indicatorMediator == null) {
+      // Indicators carry no text or icon, so each tab is left as the mediator creates it.
+      TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutIndicators, viewPagerBanner,
+          new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            }
+          });
+      // Stored only once attach succeeds, so a pager without an adapter leaves nothing linked.
+      mediator.attach();
+      indicatorMediator = mediator;
+    }
+    return indicatorMediator;
+  }
+
+  /**
+   * Unlinks the indicators from the pager so the tabs stop following it. Does nothing when they
+   * are not linked.
+   */
+  public void detachIndicators() {
+    if (indicatorMediator != null) {
+      indicatorMediator.detach();
+      indicatorMediator = null;
+    }
   }
 
   @NonNull
